The test helpers can only play the web renderer loading a page successfully. Tests have no way to make a page the SDK handed to a web view fail, such as a host that cannot be resolved or a timeout, so the SDK's handling of broken creatives and landing pages goes untested. Tests need a helper that plays a failed load in the order a real renderer uses.

`loadPage` plays the renderer for a web view. It takes the URL last given to the view, or "about:blank" if there is none, and calls the client's `onPageStarted`. It then reports progress 100 to the chrome client, calls `onPageFinished` and idles the main looper. That is the only outcome it can produce, so any test that drives an ad or the modal browser sees every page succeed. The SDK's web view clients probably react to load errors by failing the ad or closing the browser, and nothing here can reach those paths.

I want a second public helper, `failPage(view, errorCode, description)`, that plays the same sequence with an error reported for the main frame. A real renderer reports the error between the start and the finish, and it still calls `onPageFinished` afterwards. The helper has to follow that order, because SDK code that clears state in `onPageFinished` would otherwise be exercised in an order that never happens on a device. Rather than copy the body of `loadPage`, both helpers go through one private `playPage` that takes a flag for the failure. The URL fallback and the final looper idle then stay in one place. `loadPage` keeps its signature and exact behaviour, so every existing caller gets what it gets today.

For the error I call the older `onReceivedError(WebView, int, String, String)`. The newer overload needs a `WebResourceRequest` and a `WebResourceError`, and both are abstract platform types that this file would have to fake. The older callback takes plain values and is still dispatched by the base `WebViewClient`. It is deprecated, so the private method carries `@SuppressWarnings("deprecation")`, in the same style as the unchecked suppression already on `field`. If the SDK overrides only the newer overload, this helper will not reach that override. That still has to be checked against the SDK's clients. Holding the client in a local `WebViewClient` needs an import of `android.webkit.WebViewClient`. Tests can then also use its `ERROR_*` constants for the code they pass.

Here is an example. For a view that never got a URL, `loadPage` gives onPageStarted("about:blank"), progress 100, onPageFinished("about:blank") both today and afterwards. For a view last given "http://x/ad" (the engine's address in a real test), `failPage(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` gives onPageStarted, then onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "http://x/ad"), then progress 100, then onPageFinished, and finally the looper is idled like `loadPage` does.

The helper keeps progress at 100 on failure because the renderer does finish the frame. It does not guard against a missing client, just as `loadPage` does not today. A test built on it should check that a banner whose creative fails with a host lookup error reports a failure to its listener. It should also check that the modal browser does not treat the failed page as loaded.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bellemex.internal.calendar.CalendarManager;
 import com.bellemex.internal.entity.DeviceInfo;
@@ -109,11 +110,28 @@
 
 	/** Plays the renderer: the page the view was given starts, reaches 100 % and finishes. */
 	public static void loadPage(WebView view) {
+		playPage(view, false, 0, null);
+	}
+
+	/**
+	 * Plays the renderer failing the page the view was given: it starts, the main frame reports the
+	 * error code and description, and it still reaches 100 % and finishes, as a real renderer does.
+	 */
+	public static void failPage(WebView view, int errorCode, String description) {
+		playPage(view, true, errorCode, description);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void playPage(WebView view, boolean fail, int errorCode, String description) {
 		ShadowWebView shadow = shadowOf(view);
 		String url = shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl() : "about:blank";
-		shadow.getWebViewClient().onPageStarted(view, url, null);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(view, url, null);
+		if (fail) {
+			client.onReceivedError(view, errorCode, description, url);
+		}
 		shadow.getWebChromeClient().onProgressChanged(view, 100);
-		shadow.getWebViewClient().onPageFinished(view, url);
+		client.onPageFinished(view, url);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
